Callers queue several sounds by name, but each finished download only triggers a signal with no arguments, and only the latest finished name is kept. When two downloads finish close together, one name can be lost, and nobody can tell when a batch is complete.

Callers should be told on the main looper which queued sound arrived and how many are still outstanding, and be able to ask at any time which ones those are. Sounds already cached don't count as outstanding, and closing the connection forgets the rest. The existing signal must keep working unchanged for current listeners.

The class lets a caller queue sounds by name, yet what comes back carries no name. The posted runnable does one thing: if listener_ is set, it calls didReceiveVoiceData(), which takes no argument. The name that finished is available to that runnable, because it belongs to the enclosing call, but it is dropped on the way to the listener.

What remains is recentVoice, a single String. The header says each finished name is recorded, so every notice overwrites the one before it. The notice comes from native code, probably on a worker thread, while the listener runs later on the main looper. Between those two moments the field can move on, and a listener that reads it for the name gets whichever sound finished last.

Take sound_001 and sound_002, both queued and both finished before the main looper gets a turn. Today recentVoice holds sound_002 by the time the first runnable runs, so the listener is called twice and can read sound_002 both times. Nothing tells it that sound_001 arrived. With the new behaviour the first runnable reports sound_001 with 1 remaining and the second reports sound_002 with 0 remaining.

The second gap is completion. setVoiceQueue checks for a null or empty name and hands the rest straight to pagidVoiceRequest, so the Java side keeps no record of what was asked for. A caller that wants to begin playback once everything is there has to keep its own list and poll the cache. This class sees both the request and the notice, so it is the natural place to match them up.

I keep an insertion-ordered set of names that are queued and not yet arrived. A set fits better than a counter, because queuing the same sound twice while it is outstanding should not require two arrivals, and because the names themselves are useful. If a download never produces a notice, the caller can see exactly which sound is stuck and queue it again. A bare number would only say that something is missing.

For reporting, I don't want to add a method to PAVoiceConnectionListener, since every class that implements it would stop compiling. A separate listener type with its own public field follows the way listener_ is already exposed and leaves current code alone. One callback with the name and the remaining count is enough. A zero count means the batch is complete, so a second completion method would only raise questions about which of the two comes first.

The important choice is when a name leaves the set. Removing it as soon as the native notice arrives looks natural, but the count would then be old by the time the looper delivers it. If sound_001 finishes and the caller queues sound_002 before the runnable runs, a count taken early says 0 although sound_002 is still awaited. Removing the name inside the runnable gives 1, which is true at the moment the listener hears it, and quick successive notices still count down one at a time.

On the request side the name has to enter the set before the native call. If it went in afterwards, a fast download could be reported and settled before the name was there, and it would then stay outstanding for good. The price is that a native call that throws would leave a stale entry, so the name comes out again in a finally block, and only if this particular call put it in. The throwable still reaches the caller as it does now.

A sound that is already cached needs separate treatment. The native side probably has nothing to download for it and may send no notice, in which case the count would never reach zero. I therefore ask the cache first and leave such a sound out of the set, while still passing it to the native queue as today. The guidance engine already tests hasVoiceData for its guide files, so for that caller the extra check probably changes little, but the count should not depend on every caller being that careful.

The progress callback fires only for names that are in the set. A null or empty name can never be in it, because setVoiceQueue drops those, and a sound that nobody queued is not part of any batch. didReceiveVoiceData() still fires for all of these, so existing listeners get as many signals as before. The progress listener is called just ahead of it, and both fields are read when the runnable runs, which keeps the present rule for listener_. This does assume that native code reports the same name it was given, which is probably so but should be checked on a device.

Queuing may happen on any thread while settling happens on the main looper, so each access to the set takes its lock. The lock is never held during a native call or a listener callback. That matters because a listener may well queue the next sound or close the connection from inside the callback, and a native call could wait on another thread. The accessor for outstanding names returns a copy, so a caller can iterate over it freely while downloads continue.

Closing forgets everything outstanding. I do that before the try block, since the comment there says that a throw at any step skips the rest, and a failing stop should not leave names behind. It also means a runnable already posted when close is called finds nothing to settle, so the progress listener stays quiet. didReceiveVoiceData() can still arrive in that window, exactly as it can today, and the engine clears listener_ itself.

I deliberately leave stop() alone. Whether the native loader drops its queue when stopped is not something I can settle from the Java side, and the engine uses both stop and start on the same connection. The set means asked for and not yet arrived, and that stays true across a pause. If a sound really is abandoned by a stop, it remains in the list, and queuing it again neither counts it twice nor prevents the native request.

A test should pin the two-sound case first: both notices given before the looper runs, then sound_001 with 1 and sound_002 with 0, along with two calls to didReceiveVoiceData(). After that I would cover a sound queued between notice and delivery, the same name queued twice, a cached sound that never shows up as outstanding, a native request that throws, and a close with a runnable still waiting. The native methods need a stand-in library for this, so some of it probably has to run as a device test.

@@ -3,8 +3,9 @@
  * handler and HTTP client, runs the native init and then points the native cache at a private app
  * directory. Callers queue sound names, start the loader and request downloads. connectionVoice
  * serves HTTP GETs with the shared client, and finishDownloadWithName records each finished name
- * and posts the listener signal. Only an existence check on the cache is offered here, and close
- * tears everything down.
+ * and posts the listener signals. Queued names that are not cached yet stay outstanding until their
+ * notice reaches the main looper, so a caller can follow a batch by name. Only an existence check
+ * on the cache is offered here, and close tears everything down.
  */
 package jp.co.garmeno.pagidctrl;
 
@@ -13,6 +14,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.garmeno.pagidHttpsClient.PAHttpConnectionClient;
 
@@ -39,6 +44,26 @@
 	 */
 	public PAVoiceConnectionListener listener_;
 	
+	/**
+	 * Its method runs on the context's main looper, once for each outstanding sound that arrives,
+	 * just before the plain signal of PAVoiceConnectionListener.
+	 */
+	public interface PAVoiceProgressListener {
+		/**
+		 * キューに登録した音声の受信通知<br>
+		 * 
+		 * @param name 受信した音声(例:sound_001)<br>
+		 * @param remaining 未受信の音声の数(0の場合はすべて受信済み)<br>
+		 */
+		public void didReceiveVoice( String name, int remaining );
+	}
+	
+	/**
+	 * 受信状況リスナをセットまたは参照する。<br>
+	 * 
+	 */
+	public PAVoiceProgressListener progressListener_;
+	
 	/*
 	 * 接続クライアント
 	 */
@@ -58,6 +83,39 @@
 		return recentVoice;
 	}
 	private String recentVoice;
+	
+	/*
+	 * 未受信の音声の論理名(登録順)
+	 */
+	// Callers may queue from any thread while notices are settled on the main looper, so every
+	// access holds the set's own lock.
+	private final Set<String> pendingVoices = new LinkedHashSet<String>();
+	
+	/**
+	 * キューに登録され、まだ受信していない音声の論理名を登録順に取得する<br>
+	 * 
+	 * @return 未受信の音声の一覧(コピー)
+	 */
+	public List<String> getPendingVoices()
+	{
+		synchronized (pendingVoices) {
+			return new ArrayList<String>(pendingVoices);
+		}
+	}
+	
+	/**
+	 * 音声を未受信の一覧から外す<br>
+	 * 
+	 * @param name 音声(例:sound_001)
+	 * @return 残りの未受信の音声の数; -1(一覧に存在しない場合)
+	 */
+	private int settlePendingVoice( String name )
+	{
+		synchronized (pendingVoices) {
+			if (!pendingVoices.remove( name )) return -1;
+			return pendingVoices.size();
+		}
+	}
 	
 	/**
 	 * コンストラクタ<br>
@@ -156,7 +214,23 @@
 	{
 		// Null and empty names are dropped before reaching the native queue.
 		if (name == null || name.length() <= 0) return;
-		this.pagidVoiceRequest( name );
+		boolean added = false;
+		// A cached sound is still passed on, but not counted as outstanding.
+		if (!this.pagidCacheHas( name )) {
+			// Counted before the native request, because the notice may come in before that call
+			// returns.
+			synchronized (pendingVoices) {
+				added = pendingVoices.add( name );
+			}
+		}
+		boolean requested = false;
+		try {
+			this.pagidVoiceRequest( name );
+			requested = true;
+		} finally {
+			// A request that throws must not leave its name outstanding.
+			if (added && !requested) settlePendingVoice( name );
+		}
 	}
 
 	/**
@@ -205,8 +279,13 @@
 		try {
 			final Runnable runnable = new Runnable() {
 				public void run() {
-					// listener_ is read when the runnable runs on the main looper, not at post
-					// time.
+					// Settled here and not at post time, so the count includes sounds queued in
+					// the meantime and quick notices still count down one by one.
+					int remaining = settlePendingVoice(name);
+					// Both listeners are read when the runnable runs on the main looper, not at
+					// post time.
+					PAVoiceProgressListener progress = progressListener_;
+					if (remaining >= 0 && progress != null) progress.didReceiveVoice(name, remaining);
 					if (listener_ != null) listener_.didReceiveVoiceData();
 				}
 			};
@@ -231,8 +310,13 @@
 		
 	@Override
 	public void close() {
-		// Stops loading, cancels the client, terminates native state, then clears callbacks. A
-		// throw at any step skips the rest.
+		// Outstanding names are forgotten first, so notices still waiting on the main looper no
+		// longer reach the progress listener.
+		synchronized (pendingVoices) {
+			pendingVoices.clear();
+		}
+		// Then stops loading, cancels the client, terminates native state and clears callbacks. A
+		// throw at any of these steps skips the rest.
 		try {
 			this.stop();
 			if (voiceClient != null) {
